When a song list is capped, it simply stops at the cap. With 20 songs and a cap of 5, the user sees 5 rows, no hint that 15 more exist, and no way to reach them from the list, although tapping a row queues them all.

A screen should be able to opt in to a closing row that shows how many songs are hidden and reveals them in place when tapped. Revealed songs should stay visible when the list is submitted again, and setting the cap again should fold it. Screens that do not opt in must behave as they do today.

The cap in `SongsAdapter` is a plain cut. `getItemCount` returns `minOf(songs.size, maxItemDisplayed)`, so every song past the cap has no row, and nothing in the list tells the user that it exists. The only way to lift the cap is for the owning screen to call `setMaxItemDisplayed` with a larger number.

That sits badly with what a tap does. The whole submitted list becomes the play queue, so a user who taps one of 5 rows may soon hear songs that the list never mentioned. The adapter is the one place that holds both the full list and the cap, so it can count the hidden songs and reveal them without asking the screen for anything more.

The home screen caps its list at 4, while the playlist and search screens use the adapter without setting a cap. A new row appearing on the home screen unasked would change its layout, and that screen may already offer its own route to the full list. I therefore make the closing row an opt-in property, `expandable`, which is false by default. While it is false, `expanded` can never become true, so the row count is still the smaller of list size and cap.

One alternative is to let each screen put a button below its list. That would need the hidden count, which the adapter does not expose, and each screen would repeat the same logic for showing and hiding the button. Another is to raise `maxItemDisplayed` itself on a tap, but that would lose the difference between a cap that was set and a list that the user opened. A separate `expanded` flag keeps the configured cap intact.

The closing row goes last, after the song rows. That choice matters because `play` takes the adapter position as the index into the queue. With the extra row at the end, song row 2 still means song 2, and no position needs translating. The closing row also gets its own click listener, so its position never reaches `play`.

Two kinds of row need two view types, otherwise a recycled song row could be handed to the closing row. I use the layout resource itself as the view type, so `onCreateViewHolder` can inflate `viewType` directly and needs no second mapping. Song rows keep `R.layout.item_song`. The closing row uses the platform's `simple_list_item_1`, which is a single text view. Its label is a plus sign and a number, formatted for the default locale, so it needs no translated text and no new resource.

Take 20 songs with a cap of 5. Today `getItemCount` gives 5 and the list ends there. With `expandable` on, `shownSongCount` is 5 and `hiddenSongCount` is 15, so the count is 6 and position 5 is the closing row, labelled "+15". A tap sets `expanded`, reports the removal of position 5 and then the insertion of 15 rows starting at position 5. The arithmetic agrees with the new count: 6 minus 1 plus 15 is 20.

Now take 3 songs with a cap of 5. The present code gives 3 rows, and the new code gives 3 rows as well, because `hiddenSongCount` is 0 and `hasRemainderRow` is false even when `expandable` is on. The boundary works the same way: 5 songs under a cap of 5 hide nothing and get no closing row. With 6 songs the closing row says "+1" and takes the place that the sixth song could have had. I accept that, because the cap limits songs and a special case for one hidden song would blur its meaning.

The flag's lifetime needs a clear rule. `submitList` leaves `expanded` alone, because a refresh of the same screen should not fold a list that the user has just opened. `setMaxItemDisplayed` clears it, since a screen that sets a cap expects that cap to apply. Changing `expandable` clears it too, so turning the feature off returns to the plain cut. Assigning the value that the property already has does nothing, which keeps a repeated setup call from folding the list.

A tap can also arrive late. The closing row may still be fading out when it is tapped again, or the list may have been replaced by a shorter one before the next layout pass. `expand` therefore checks `hasRemainderRow` against the current state before it reports any change. Without that check, a second tap would announce the removal of a row that is already gone, and `RecyclerView` treats such an inconsistency as an error.

`getItem` keeps reading the full list, because the home screen takes its thumbnail from `getItem(0)` and should get the same song as before. One consequence deserves a comment: at the closing row's position, `getItem` returns the first hidden song instead of null. The comment on `getItemCount` also has to change, since 20 songs with a cap of 5 can now give 6 rows.

Tests should first pin the default: with `expandable` untouched, 20 songs and a cap of 5 give 5 rows, all with the song view type. With the property on, they should check the count of 6, the "+15" label, and a count of 20 after the tap, with one removal at position 5 and an insertion of 15 rows there. Further cases should cover a list no longer than the cap, a second tap, a new list submitted while the songs are revealed, and a cap set again afterwards. The look of the closing row in each screen's layout still has to be checked by eye when a screen opts in.

@@ -1,5 +1,6 @@
 /*
- * Lists songs as rows, optionally capped to the first few. Tapping a row refills the stored play
+ * Lists songs as rows, optionally capped to the first few, where a closing row can count the
+ * hidden songs and reveal them when tapped. Tapping a song row refills the stored play
  * queue with every submitted song, then sends a play command at that row's index; the more button
  * opens the action menu for the song, or for its stored copy inside a user playlist.
  */
@@ -33,30 +34,72 @@
      */
     private var maxItemDisplayed = Int.MAX_VALUE
 
+    /**
+     * Lets a capped list end in a row that counts the hidden songs and reveals them when tapped.
+     * Off by default: the cap then simply cuts the list. Turning it off folds a revealed list.
+     */
+    var expandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    /** True once the closing row was tapped; the cap is then ignored until it is set again. */
+    private var expanded = false
+
+    /** Songs that have a row of their own, always the first ones of the list. */
+    private val shownSongCount: Int
+        get() = if (expanded) songs.size else minOf(songs.size, maxItemDisplayed)
+
+    private val hiddenSongCount: Int
+        get() = songs.size - shownSongCount
+
+    private val hasRemainderRow: Boolean
+        get() = expandable && hiddenSongCount > 0
+
+    /** Caps the song rows; a list revealed by the user folds back to the new cap. */
     fun setMaxItemDisplayed(max: Int) {
+        expanded = false
         maxItemDisplayed = max
         notifyDataSetChanged()
     }
 
+    /** Replaces the songs; a list revealed by the user stays revealed. */
     fun submitList(list: List<Song>) {
         songs = list
         notifyDataSetChanged()
     }
 
     /**
-     * Reads the full list, not the capped count; out of range gives null.
+     * Reads the full list, not the capped count; out of range gives null. At the closing row's
+     * position this is the first hidden song.
      */
     fun getItem(position: Int): Song? = songs.getOrNull(position)
 
     /**
-     * Rows are the smaller of list size and cap: 20 songs with a cap of 5 show 5 rows.
+     * Song rows are the smaller of list size and cap, unless the list was revealed: 20 songs with
+     * a cap of 5 show 5 rows, or 6 with the closing row.
      */
-    override fun getItemCount(): Int = minOf(songs.size, maxItemDisplayed)
+    override fun getItemCount(): Int = shownSongCount + if (hasRemainderRow) 1 else 0
+
+    /** The view type is the layout of the row. The closing row comes after all song rows. */
+    override fun getItemViewType(position: Int): Int =
+        if (hasRemainderRow && position == shownSongCount) {
+            android.R.layout.simple_list_item_1
+        } else {
+            R.layout.item_song
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        SimpleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_song, parent, false))
+        SimpleViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
+        if (holder.itemViewType == android.R.layout.simple_list_item_1) {
+            bindRemainderRow(holder.itemView)
+            return
+        }
         val song = songs[position]
         holder.itemView.apply {
             findViewById<TextView>(R.id.text_title).text = song.title
@@ -65,6 +108,22 @@
             setOnClickListener { play(it, holder.bindingAdapterPosition) }
             findViewById<View>(R.id.image_button_more).setOnClickListener { showMenu(it, song) }
         }
+    }
+
+    private fun bindRemainderRow(view: View) {
+        view.findViewById<TextView>(android.R.id.text1).text = "+%,d".format(hiddenSongCount)
+        view.setOnClickListener { expand() }
+    }
+
+    /** Swaps the closing row for the hidden songs; the rows above it stay as they are. */
+    private fun expand() {
+        // A second tap while the row fades out finds nothing left to reveal.
+        if (!hasRemainderRow) return
+        val shown = shownSongCount
+        val hidden = hiddenSongCount
+        expanded = true
+        notifyItemRemoved(shown)
+        notifyItemRangeInserted(shown, hidden)
     }
 
     /** The whole list becomes the queue and the tapped song plays. */
